The block tests only follow each block's first, successful hit, so several of the rules they exist to guard go unchecked. Nothing checks that a block stays whole, or a hidden block stays hidden, when the player stands under it without jumping. Nothing checks that an emptied box, a broken brick or a spent bonus block gives nothing on a later jump, or that a powered-up player leaves a coin box intact. The pickup helper also assumes one pickup of a type without checking it. Those gaps should be covered so that doubled rewards or premature reveals fail a test.

The file drives a real level through `Game`: `bump` places the player at height 90 under a block with an upward speed of 15 and runs 0.8 s, and `take` walks the player onto a pickup and checks that its parent is gone. Every test has the same shape. It finds a block by its content, bumps it, and asserts what came out. That covers the reward side of each block well. It leaves the other half of each rule alone: what a block does when it is not hit, and what it does when it is hit again after its work is done.

The clearest gap is in `take` itself. Its comment says the player touches the only pickup of a type, but the body just calls `all(type).get(0)`. If a box spawned two stars, `take` would collect one, the score check would see 250, and the test would pass with a stray star left in the level. Any test that wants to prove "one hit, one reward" through `take` gets nothing from it today. I want `take` to assert that exactly one pickup of the type exists before it touches it, using the simple class name as the failure message so the report says which pickup doubled. That tightens every existing caller and takes nothing away. `theStarBox…`, `theDiamondBox…`, the mushroom test and the hidden block test each spawn a single pickup of each type they take, so they should still pass. In the mushroom test the second block gives a `GrowPickupCallbackAlt`, which is a different type from `MushroomPickupCallback`, so the new check counts them separately.

For the "not hit" side I need a way to put the player where `bump` puts it, but without the jump. I considered calling `game.place` inline in each new test. A small helper next to `bump` is clearer, because it makes the negative control obviously the same setup minus the upward speed. It places the player at the block's `z()`, height 90, with zero velocity, and runs the same 0.8 s. Under the present lines there is no such control anywhere, so nothing shows that a reveal or a break is caused by the hit and not merely by the player's presence.

The coin box test shows a small player taking coins, and the brick test shows that `applyPowerUp(1)` makes the same kind of block break. Nothing checks the combination: a powered-up player hitting a content box. If the breaking rule were ever applied to every `ContentBlock` rather than only to the plain brick, the coin box would vanish on a big player's first hit and no test would notice. The new case powers the player up, bumps the coin box, and expects one coin and 50 points, as in the small-player case. It also expects `box.visible` to stay true and `stompCount` to stay 0. The brick test shows that `applyPowerUp` by itself does not add score, since the break there yields exactly 10, so 50 is the right figure here.

For the star box, the question is what a second hit gives once the star has been taken. The existing test bumps once, takes the star, and checks 250 and invincibility. The new case bumps the same box again after `take` and expects no `StarPickupCallback` left in the level and the score still at 250. If the box kept handing out stars, the second bump would spawn one and `isEmpty()` would fail.

The brick gets the most value from a negative control. The existing test already shows that a small player's bump leaves it standing and a big player's bump breaks it. It does not show that a big player merely standing under it leaves it alone, and it does not show that the broken brick is really gone as far as hits go. The new case powers up first, stands under the brick, and expects it still visible with `stompCount` 0. It then bumps once to break it, and bumps the empty spot again. The expectation after both bumps is `stompCount` 1 and score 10, so a second break or a second 10 points shows up as 2 or 20. `block(ContentBlock.class, 1, null)` ignores the index and picks the first block whose `e` has exactly one entry, as the existing brick test does, so both tests work on the same brick.

For the bonus block, the existing test checks that the coin block's parent is null after one bump and that one coin was counted. I reuse the same `BumpBlockAlt` reference for a second bump. Its `z()` still gives the position where it stood, so the player jumps into the empty place. Coins should stay at 1 and the score at 50. I decided against asserting on the number of `CoinPickup` objects after the second jump. The coin box test shows that a `CoinPickup` appears after a hit, but nothing there says how long it lives, so a count after another 0.8 s would rest on an animation length I cannot read from this file.

The hidden block is where I most want the negative control. The existing test asserts `hidden.visible` is false before the hit and that `groundBody.isActive()` is true after it. It never shows the body inactive before the hit, and it never shows that standing beneath the block fails to reveal it. The new case stands under the diamond block and expects it still invisible with an inactive ground body. It then bumps twice and takes the diamond. With the stricter `take`, two diamonds after two hits fail the test, and one diamond with 350 points passes. The second bump works only if the revealed block now stops the jump, and the earlier `isActive()` assertion says it does.

To make the expected values concrete, take the bonus coin block. Today, two bumps on it are never run. If the level wrongly restored the block or left its content reachable, a second bump would raise `coins` to 2 and `score` to 100, and no test would fail. With the new case, those values fail against the expected 1 and 50. For the hidden diamond under the current `take`, a level that spawned a diamond on each hit would still pass, because `get(0)` collects one diamond, its parent becomes null and the score reads 350. Under the new `take`, `all(DiamondPickupCallbackHidden.class).size()` is 2 and the assertion fails with the message "DiamondPickupCallbackHidden".

There is one edge I want to keep in mind. In the second hidden block bump, the player jumps up while the diamond sits above the block. The pickup should be above the solid block and out of reach, so the player should not collect it during the bump. If it did, `take` would find no diamond and fail its count check with zero found. That would still be a failure worth looking at, so I leave it as it is.

A big player standing at height 90 under a brick might in principle be tall enough to touch it. The bump helper starts every player, small or big, from that same height, and a big player's bump is what breaks the brick. Standing still, the player only falls. If the brick broke anyway, that would point at a real bug in how contact from below is judged, which is exactly what the control is meant to catch.

All the new code uses only what the file already calls: `game.place`, `game.run`, `level.player.applyPowerUp`, `level.coins`, `level.score`, `level.stompCount`, the `visible`, `parent` and `groundBody` members already read in the existing tests, and JUnit assertions that are already imported. No import changes, and no existing assertion changes. Apart from the stricter `take`, every existing test keeps doing exactly what it does now.

Each new case sits right after the existing test for the same block, so a reader sees the first-hit behaviour followed by its boundaries. The names describe the rule being pinned down, as the current names do, so a failure report reads as the broken rule.

@@ -65,9 +65,19 @@
         game.run(0.8);
     }
 
+    /** The player stands under the block without jumping, so it is never hit. */
+    void stand(org.andengine.c.a_2 block) {
+        // The same start as bump, but with no upward speed.
+        game.place(block.z(), 90, 0, 0);
+        game.run(0.8);
+    }
+
     /** The player touches the only pickup of a type. */
     <T extends org.andengine.c.a_2> T take(Class<T> type) {
-        T pickup = all(type).get(0);
+        List<T> pickups = all(type);
+        // The helper relies on there being exactly one, so a second copy fails the test here.
+        assertEquals(type.getSimpleName(), 1, pickups.size());
+        T pickup = pickups.get(0);
         game.place(pickup.sceneX(), pickup.sceneY() + 10, 0, 0);
         game.run(0.05);
         // A null parent shows the pickup was collected and removed.
@@ -94,6 +104,18 @@
         bump(box);
         assertEquals(3, level.coins);
         assertEquals(150, level.score);
+    }
+
+    @Test
+    public void aBigPlayerTakesACoinFromTheCoinBoxWithoutBreakingIt() {
+        ContentBlock box = block(ContentBlock.class, 1, "coin");
+        level.player.applyPowerUp(1);
+        bump(box);
+        assertEquals(1, level.coins);
+        assertEquals(50, level.score);
+        // A content box is not a brick: it stays, and no stomp is counted.
+        assertTrue(box.visible);
+        assertEquals(0, level.stompCount);
     }
 
     @Test
@@ -105,6 +127,17 @@
         // The star's invincibility ends within 10 s.
         game.run(10);
         assertFalse(level.player.invincible);
+    }
+
+    @Test
+    public void theStarBoxGivesNothingOnceEmptied() {
+        ContentBlock box = block(ContentBlock.class, 1, "star");
+        bump(box);
+        take(StarPickupCallback.class);
+        // A second hit on the emptied box spawns no second star and scores nothing.
+        bump(box);
+        assertTrue(all(StarPickupCallback.class).isEmpty());
+        assertEquals(250, level.score);
     }
 
     @Test
@@ -162,6 +195,22 @@
     }
 
     @Test
+    public void aBrickIsOnlyBrokenByAHitAndOnlyOnce() {
+        ContentBlock brick = block(ContentBlock.class, 1, null);
+        level.player.applyPowerUp(1);
+        // Standing under the brick without jumping leaves it whole.
+        stand(brick);
+        assertTrue(brick.visible);
+        assertEquals(0, level.stompCount);
+        bump(brick);
+        assertFalse(brick.visible);
+        // A jump into the place where it stood breaks nothing more and scores nothing more.
+        bump(brick);
+        assertEquals(1, level.stompCount);
+        assertEquals(10, level.score);
+    }
+
+    @Test
     public void theBonusBlockGivesItsContentAndGoes() {
         BumpBlockAlt coinBlock = block(BumpBlockAlt.class, 0, "coin");
         bump(coinBlock);
@@ -171,6 +220,17 @@
         take(StarPickupCallbackAlt.class);
         // 50 points for the coin plus 250 for the star.
         assertEquals(300, level.score);
+    }
+
+    @Test
+    public void theBonusBlockGivesItsContentOnlyOnce() {
+        BumpBlockAlt coinBlock = block(BumpBlockAlt.class, 0, "coin");
+        bump(coinBlock);
+        assertNull(coinBlock.parent);
+        // Once gone, a jump into its place gives no second coin.
+        bump(coinBlock);
+        assertEquals(1, level.coins);
+        assertEquals(50, level.score);
     }
 
     @Test
@@ -189,4 +249,19 @@
         // The context still holds this same level afterwards.
         assertSame(level, game.context.gameState);
     }
+
+    @Test
+    public void theHiddenBlockStaysHiddenUntilHitAndGivesItsContentOnce() {
+        HiddenBlock hidden = block(HiddenBlock.class, 0, "diamond");
+        // Standing under it without jumping neither shows it nor makes it solid.
+        stand(hidden);
+        assertFalse(hidden.visible);
+        assertFalse(hidden.groundBody.isActive());
+        bump(hidden);
+        bump(hidden);
+        assertTrue(hidden.visible);
+        // take fails unless the two hits left exactly one diamond.
+        take(DiamondPickupCallbackHidden.class);
+        assertEquals(350, level.score);
+    }
 }
